When the watch sends its "find phone" command, the phone stays silent: the handler writes a log line and nothing else, and the matching "stop" command does nothing either. The feature is useless to someone who has mislaid the phone. The phone should sound an audible alert when asked to be found, using the alarm sound where one is set, so it can be heard even when the ringer is quiet. It should stop when the device says stop. It should also stop by itself after a while, because the device may drop out before it sends the stop command.

Today the find-phone events reach this class and die there. onFindPhone logs "查找手机2" under the tag "gge3d" and returns, and onStopFindPhone logs "停止查找手机2" and returns. The header comment states this outright: the two find-phone events only log. Every other call event that does something, answering and hanging up, sends a command back through BluetoothLe and then acts on the phone. The find-phone pair is the obvious gap in what this class is for, so I want it to make the phone ring and then go quiet again.

The sound should come from the system's own defaults, not from a bundled asset. RingtoneManager.getDefaultUri with TYPE_ALARM gives the user's alarm sound. If no alarm sound is set, I fall back to TYPE_RINGTONE. If neither exists, there is nothing to play and the start becomes a no-op instead of a crash. RingtoneManager.getRingtone can also return null, so I check for that too.

Routing matters more than the choice of sound. A phone that someone is searching for is often on vibrate or turned down. On API 21 and above I give the Ringtone AudioAttributes with USAGE_ALARM. Below that I set the stream type to AudioManager.STREAM_ALARM. This follows the file's existing habit of branching on Build.VERSION.SDK_INT with plain numbers. On API 28 and above I also call setLooping(true), so a short alarm clip keeps going until it is stopped. On older releases the clip plays once, which is still far better than silence.

I considered vibration as well. It would need the VIBRATE permission, and I have no evidence the app declares it. A missing permission would throw from inside a Bluetooth callback. Sound alone covers the need, so I leave vibration out.

The state has to be static. DeviceCallbackWrapper is instantiated in several places: AssistService registers one through addCallback, MusicContrlTwoService sets one as the device callback, CameraActivity keeps one, and a test adds one as a listener. If two of these instances both receive onFindPhone and each owns its own Ringtone, the phone plays two alarms, and a stop that arrives at one instance leaves the other ringing. With one shared Ringtone and one shared timeout, any instance can start the alert and any instance can stop it. The start and stop helpers are static synchronized, because the callbacks probably arrive on a Bluetooth thread rather than the main thread.

The timeout answers a real failure mode. The watch sends start, the user walks out of range or the battery dies, and the stop command never comes. Without a limit, the phone would sound until someone kills the app. I post a stop Runnable on a main-looper Handler with FIND_PHONE_TIMEOUT_MS, set to 30 * 1000L. A repeated onFindPhone while the alert is already playing removes the pending stop and posts it again. The window therefore restarts, and no second Ringtone is created, because the guard only builds a new one when the current one is null or not playing.

I create the Handler lazily inside the start helper rather than in a static initializer. Loading the class must not touch Looper. The test constructs a subclass on the JVM, where Looper.getMainLooper() is probably unavailable. A static field calling it would break the class before any test method runs. The Runnable itself is plain Java, so it can be a static final field. The stop helper checks the Handler for null because stop may arrive before any start ever ran.

Stopping is deliberately idempotent. stopFindPhoneAlert removes the pending timeout, stops the Ringtone if it is playing, and clears the reference. A stop with nothing playing does nothing. A stop followed by the timer firing cannot double-stop, because the timer was removed. If a start finds an old Ringtone that has finished on its own, as a non-looping clip on an older release will, it stops that reference anyway before replacing it, which is harmless.

Here are concrete cases. Under the current lines, onFindPhone writes one log line and the phone makes no sound. Under the new lines, the same call logs the same line, and then the alarm sound starts on the alarm stream and stops after 30000 ms unless a stop arrives first. Second case: onFindPhone at time 0, again at 20 seconds, and no stop. Today that gives two log lines and silence. With the change, one Ringtone plays from 0 and stops at 50 seconds, because the second call restarts the 30-second window. An onStopFindPhone at 5 seconds would silence it at once and cancel the timer.

Callers are unaffected in how they compile, and nothing they pass changes. The callers all subclass the wrapper anonymously. Those that override onFindPhone or onStopFindPhone without calling super keep exactly the behaviour they have now. Only instances that leave these methods alone pick up the new alert. That is probably what most of them want, but it still has to be checked per service. Nothing about the commands written to the device changes. onAnswerCall and onHangUpCall stay as they are, and the log tags and texts are kept.

The header comment must change, because "the two find-phone events only log" becomes false. It should now say that finding the phone sounds the alarm and that stopping, or a timeout, ends it. The imports grow by AudioAttributes, AudioManager, Ringtone, RingtoneManager, Uri, Handler and Looper. All of these are framework classes next to the android imports the file already has.

A test should pin down four things: a single alert survives two start calls, stop clears it and cancels the timeout, stop before any start is harmless, and the timeout ends the alert when no stop ever arrives. These need a Robolectric-style environment for Ringtone and Looper. On the plain JVM, the most I can check is that constructing the class no longer depends on Looper.

@@ -1,13 +1,21 @@
 /*
  * Handles control events raised through PhoneCallCallback. Answering or hanging up sends the
- * matching command to the device through BluetoothLe and then acts on the phone call, the two
- * find-phone events only log, and every other event does nothing.
+ * matching command to the device through BluetoothLe and then acts on the phone call. Finding the
+ * phone sounds the alarm (or ringtone) on the alarm stream until the device asks to stop or the
+ * find-phone timeout passes, and every other event does nothing.
  */
 package com.valvavia.android.util.ble;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 import android.util.Log;
 
@@ -18,6 +26,18 @@
 import common.app.support.util.ble.core.PhoneCallCallback;
 
 public class DeviceCallbackWrapper implements PhoneCallCallback {
+
+    // The alert is shared by every wrapper instance so that two registered callbacks never ring
+    // twice and any of them can stop it.
+    private static final long FIND_PHONE_TIMEOUT_MS = 30 * 1000L;
+    private static Handler sMainHandler;
+    private static Ringtone sFindPhoneRingtone;
+    private static final Runnable STOP_FIND_PHONE = new Runnable() {
+        @Override
+        public void run() {
+            stopFindPhoneAlert();
+        }
+    };
 
     @Override
     @SuppressLint("MissingPermission")
@@ -45,7 +65,7 @@
     @Override
     public void onFindPhone() {
         Log.d("gge3d", "查找手机2");
-
+        startFindPhoneAlert(AppApplication.getAppContext());
     }
 
     @Override
@@ -56,6 +76,7 @@
     @Override
     public void onStopFindPhone() {
         Log.d("gge3d", "停止查找手机2");
+        stopFindPhoneAlert();
     }
 
     @Override
@@ -118,4 +139,62 @@
     public void onDeviceLost() {
 
     }
+
+    private static synchronized void startFindPhoneAlert(Context context) {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.removeCallbacks(STOP_FIND_PHONE);
+        if (sFindPhoneRingtone == null || !sFindPhoneRingtone.isPlaying()) {
+            Ringtone ringtone = createFindPhoneRingtone(context);
+            if (ringtone == null) {
+                return;
+            }
+            if (sFindPhoneRingtone != null) {
+                sFindPhoneRingtone.stop();
+            }
+            sFindPhoneRingtone = ringtone;
+            ringtone.play();
+        }
+        // A repeated find request while ringing restarts the timeout window.
+        sMainHandler.postDelayed(STOP_FIND_PHONE, FIND_PHONE_TIMEOUT_MS);
+    }
+
+    private static synchronized void stopFindPhoneAlert() {
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacks(STOP_FIND_PHONE);
+        }
+        if (sFindPhoneRingtone != null) {
+            if (sFindPhoneRingtone.isPlaying()) {
+                sFindPhoneRingtone.stop();
+            }
+            sFindPhoneRingtone = null;
+        }
+    }
+
+    private static Ringtone createFindPhoneRingtone(Context context) {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (uri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return null;
+        }
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 21) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build());
+        } else {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
+        if (version >= 28) {
+            ringtone.setLooping(true);
+        }
+        return ringtone;
+    }
 }
